Refreshing the "more" section of the menu does work on the UI thread even when nothing has changed. The subscription label is written again on every refresh with the same text, which can make the menu measure and lay out again, and the community pulse setting is read even before the section has any rows. A refresh that finds nothing new should leave the views alone, and one before the rows exist should cost nothing. The rows whose text never changes should be assembled in one common way, clearly apart from what a refresh touches. Texts, order and click behaviour stay the same.

The path that matters here is updateState. Building the rows is probably done once per menu, while a refresh can come each time the menu's state is looked at again, so anything wasteful in it is repeated. I still have to check how often the menu calls it, but the waste is plain from the code itself whatever the frequency turns out to be.

Today updateState begins by calling updateSubscriptionState without any condition. If the label view and its container exist, that method resolves the cancel text through getStringByVersion and hands it to setText on adRemovalText. It never asks whether the view already shows that text. With the branches as written the text is always the same resource, so after the first write nearly every later write repeats it.

That repetition is not free. TextView does not compare the incoming text with the current one and return early; it treats each setText as new content, drops its text layout and, depending on the view's size parameters, asks its parents for another layout pass. For a label with wrapped height inside a menu, that request can travel up through the hierarchy. The setVisibility call beside it is a different matter, because View ignores a visibility it already has, so I leave it alone.

The second bit of waste is in the order of the pulse part. The local pulseEnabled is computed from PulseTracker.communityOptOut() first, and only afterwards does the condition test whether pulseSwitch is null. When the section has not been built yet, the flag is fetched and then thrown away. The comparison against isChecked is already right: setChecked runs only when the shown state and the stored flag disagree, and I want to keep exactly that.

The obvious alternative for the label is to remove the call to updateSubscriptionState from updateState, given that the text looks constant. I reject that. The method keeps several branches, and the refresh is the place where a different outcome would become visible. Those conditions are not mine to alter for a performance reason, so they stay as they stand and only the way a label reaches its view changes.

Another option is to remember the last written label in a field of its own. That creates a second copy of something the view already knows, and the copy could go stale if the row were rebuilt with fresh views. Comparing against getText on the view has no such problem: a newly inflated label holds whatever its layout gives it, the comparison fails unless it already matches, and the text is written. So I use a small helper, showLabel, that asks TextUtils.equals and calls setText only on a difference.

I also consider skipping the string lookup itself. The name getStringByVersion suggests that the result can depend on something besides the resource id, and the language may change as well, so holding on to a resolved string risks showing an outdated one. Resolving it on each refresh is probably cheap next to a layout pass. I keep the lookup and save the part that costs more.

For the period before the rows exist, I put an early return at the top of updateState when pulseSwitch is null. The rows are created together, so a missing switch means there is no label to refresh either. After that test the pulse comparison no longer needs its own null check. The two null checks inside updateSubscriptionState remain, since that method also runs while the rows are being built and should not depend on the guard in updateState.

Take a refresh where the label already reads "Cancel plan" and getStringByVersion returns "Cancel plan" again. Under the present lines setText is called with those same characters and the view throws its text layout away. Under the new lines TextUtils.equals gives true and the view is not touched. If the lookup returns the text in another language, the comparison gives false, setText runs, and the user sees the same thing as today.

Now take a refresh with pulseSwitch still null and a stored opt-out of false. At present communityOptOut() is called, pulseEnabled becomes true, and the condition stops at the null test. With the early return neither the label lookup nor the flag read happens. Once the switch exists and is checked, the same opt-out of false gives pulseEnabled true and no setChecked call, both before and after. An opt-out of true against a checked switch still unchecks it.

Two limits of the comparison deserve a thought. TextUtils.equals compares characters and not styling, so a label with identical characters but different spans would be left as it is. The cancel label comes from a method that by its name returns a plain string, and the priced label sits behind a branch that does not run, so this makes no difference here. A null label against an empty view compares as unequal and still goes to setText, which matches the present handling.

The other half concerns the rows that never take part in a refresh. Feedback, privacy policy and exit each inflate menu_item_clickable, look up menu_text and menu_tip, and set two strings, all written out separately. I gather that into inflateFixedRow, which takes the two string ids and returns the row view. I claim no time saved by this; those rows do the same amount of work as before. What it gives is a clear line between text settled at build time and the one label that a refresh has to compare, so the rule about redundant writes is easy to keep.

The helper returns a View and leaves the click listener and the appending to each caller, so the casts and the assignments to privacyContainer and exitContainer can remain, and the order of rows is not affected. The remark about attachToRoot and the LinearLayout cast moves with the inflate call it explains. I leave the subscription row out, because its label is chosen in updateSubscriptionState and not by a fixed id. The comment on the fields has to change too, since it says that updateState checks the views before use, and the description at the top of the class should mention the new rule.

A test should pin down the refresh behaviour first. After the section is built, calling updateState twice with nothing changed should leave no layout request on the label, and changing the resolved text in between should update it. Calling updateState before the build should neither throw nor read the opt-out flag. Flipping the stored flag and refreshing should move the switch without writing the flag back. For the fixed rows, it is enough to check that feedback, privacy policy and exit each show their own label and tip, as swapped string ids are the likeliest mistake.

@@ -2,13 +2,15 @@
  * Builds the "more" section of a menu as five rows appended to the container in a fixed order:
  * subscription, feedback, community pulse switch, privacy policy and exit. Several row views are
  * kept in fields so that updateState can refresh the subscription label and the switch after the
- * rows exist. Each row's click either opens an alert, starts a view intent for a web page, flips
- * the pulse opt-out flag, or asks the music service to exit.
+ * rows exist; a refresh writes to them only when what they show has changed. The other rows keep
+ * the text they are built with. Each row's click either opens an alert, starts a view intent for a
+ * web page, flips the pulse opt-out flag, or asks the music service to exit.
  */
 package view.custom.menu.sections;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +31,9 @@
 
 public class MoreMenuSection extends BaseMenuSection {
     /**
-     * These fields stay null until createSectionContent runs, which is why updateState and
-     * updateSubscriptionState check them before use.
+     * These fields stay null until createSectionContent runs. updateState returns early while
+     * pulseSwitch is null; updateSubscriptionState, which also runs while the rows are being
+     * built, checks its own two views before use.
      */
     private LinearLayout removeAdContainer;
     private TextView adRemovalText;
@@ -52,17 +55,29 @@
         createExitOption(inflater, container);
     }
 
+    /**
+     * Inflates a clickable row whose label and tip are settled here once, so that updateState never
+     * has to look at it. The caller sets the click action and appends the row to the container.
+     */
+    private View inflateFixedRow(LayoutInflater inflater, LinearLayout container,
+                                 int textResId, int tipResId) {
+        // Inflating with attachToRoot false returns the row itself rather than the container, so
+        // callers can cast it to LinearLayout and add it explicitly; the cast assumes the layout's
+        // root is a LinearLayout.
+        View rowView = inflater.inflate(R.layout.menu_item_clickable, container, false);
+        TextView rowText = rowView.findViewById(R.id.menu_text);
+        TextView rowTip = rowView.findViewById(R.id.menu_tip);
+
+        rowText.setText(getStringByVersion(textResId));
+        rowTip.setText(getStringByVersion(tipResId));
+
+        return rowView;
+    }
+
     private void createFeedbackOption(LayoutInflater inflater, LinearLayout container) {
-        // Inflating with attachToRoot false returns the row itself rather than the container, so
-        // it can be cast to LinearLayout and added explicitly below; the cast assumes the layout's
-        // root is a LinearLayout.
-        View feedbackView = inflater.inflate(R.layout.menu_item_clickable, container, false);
+        View feedbackView = inflateFixedRow(inflater, container,
+                R.string.send_feedback, R.string.send_feedback_tip);
         LinearLayout feedbackContainer = (LinearLayout) feedbackView;
-        TextView feedbackText = feedbackView.findViewById(R.id.menu_text);
-        TextView feedbackTip = feedbackView.findViewById(R.id.menu_tip);
-
-        feedbackText.setText(getStringByVersion(R.string.send_feedback));
-        feedbackTip.setText(getStringByVersion(R.string.send_feedback_tip));
 
         feedbackContainer.setOnClickListener(v -> AlertHelper.showFeedbackPopup(context));
 
@@ -119,13 +134,9 @@
     }
 
     private void createPrivacyPolicy(LayoutInflater inflater, LinearLayout container) {
-        View privacyView = inflater.inflate(R.layout.menu_item_clickable, container, false);
+        View privacyView = inflateFixedRow(inflater, container,
+                R.string.privacy_policy, R.string.privacy_policy_tip);
         privacyContainer = (LinearLayout) privacyView;
-        TextView privacyText = privacyView.findViewById(R.id.menu_text);
-        TextView privacyTip = privacyView.findViewById(R.id.menu_tip);
-
-        privacyText.setText(getStringByVersion(R.string.privacy_policy));
-        privacyTip.setText(getStringByVersion(R.string.privacy_policy_tip));
 
         privacyContainer.setOnClickListener(v -> {
             try {
@@ -142,13 +153,9 @@
     }
 
     private void createExitOption(LayoutInflater inflater, LinearLayout container) {
-        View exitView = inflater.inflate(R.layout.menu_item_clickable, container, false);
+        View exitView = inflateFixedRow(inflater, container,
+                R.string.exit_app, R.string.exit_app_tip);
         exitContainer = (LinearLayout) exitView;
-        TextView exitText = exitView.findViewById(R.id.menu_text);
-        TextView exitTip = exitView.findViewById(R.id.menu_tip);
-
-        exitText.setText(getStringByVersion(R.string.exit_app));
-        exitTip.setText(getStringByVersion(R.string.exit_app_tip));
 
         exitContainer.setOnClickListener(v -> {
             // Exiting is not done here; the music service receives the EXIT callback type as an
@@ -166,12 +173,27 @@
 
     @Override
     public void updateState() {
+        // The rows are built together, so a null switch means there is nothing to refresh yet, and
+        // neither the label text nor the stored flag has to be looked up.
+        if (pulseSwitch == null) {
+            return;
+        }
         updateSubscriptionState();
         boolean pulseEnabled = !PulseTracker.communityOptOut();
-        // pulseSwitch is null before the content is built; setChecked is only called when the
-        // shown state differs from the stored flag.
-        if (pulseSwitch != null && pulseSwitch.isChecked() != pulseEnabled) {
+        // setChecked is only called when the shown state differs from the stored flag.
+        if (pulseSwitch.isChecked() != pulseEnabled) {
             pulseSwitch.setChecked(pulseEnabled);
+        }
+    }
+
+    /**
+     * Writes a label only when its characters differ from what the view already holds. TextView
+     * does not compare old and new text itself, so setting an equal text would still discard its
+     * text layout and could request another layout pass for the menu.
+     */
+    private static void showLabel(TextView view, CharSequence label) {
+        if (!TextUtils.equals(view.getText(), label)) {
+            view.setText(label);
         }
     }
 
@@ -180,10 +202,10 @@
             // With the branches as written, the row always shows the cancel-subscription text and
             // stays visible.
             if (false) {
-                adRemovalText.setText(AlertHelper.subscribeCtaWithPrice(context, getStringByVersion(R.string.buy_full_app)));
+                showLabel(adRemovalText, AlertHelper.subscribeCtaWithPrice(context, getStringByVersion(R.string.buy_full_app)));
                 removeAdContainer.setVisibility(View.VISIBLE);
             } else if (true) {
-                adRemovalText.setText(getStringByVersion(R.string.cancel_subscribtion));
+                showLabel(adRemovalText, getStringByVersion(R.string.cancel_subscribtion));
                 removeAdContainer.setVisibility(View.VISIBLE);
             } else {
                 removeAdContainer.setVisibility(View.GONE);
